The U4 tests only cover a client who provides a single collateral. Nothing checks that a provider's exposure counts the active loans secured by every activated collateral the client provides, not just one of them. A client with several collaterals is a normal case, and an exposure taken from only one collateral would understate the risk unnoticed. A test for that case is wanted.

Today `provider` creates a client with a fresh cluid, then one activated `Collateral`, one `CollateralProvider` role tying the two together, and one `LoanCollateralLink` per loan passed in. The collateral is built inside the same method as the client, so a test cannot give an existing client a second collateral. That is why every current scenario has exactly one collateral. The uniquely matched test expects the exposure to be the summed limits of active loans: 300 + 200 = 500, with the terminated 1000 left out. Nothing shows whether the bean sums over all of the client's collaterals or stops at the first one it finds.

I want a second way to use the fixture: attach one more activated collateral, with its role and loan links, to a client that already exists. The collateral part of `provider` moves into a helper that takes the client and the loans. `provider` then saves the client and calls that helper once. Its result and its visible behaviour stay the same: one activated collateral, one provider role, one link per loan, and the client returned. The existing tests keep working unchanged. I considered giving `provider` a loan-groups parameter instead, but varargs of arrays reads badly at the call sites. The one-collateral case is also the common one and should stay a one-liner.

The new test builds a client whose first collateral secures an active loan of 300. A second collateral on the same client secures an active 150 and a terminated 700. The client is then matched with quality ONE. The bean should flag the person as a collateral provider and not a debtor, with an exposure of 300 + 150 = 450. If the bean only looked at one collateral, the result would be 300 or 150. If it ignored the loan state on the second collateral, the result would be 1150. So the single expected value tells the likely mistakes apart. As in the existing test, I compare with `compareTo` so that a stored scale such as 450.00 does not cause a false failure.

I deliberately avoid a loan that is linked to both collaterals. Whether such a loan should count once or twice is a business question this test class does not settle. Pinning either answer would invent a rule. Each loan here therefore belongs to exactly one collateral. The nanoTime cluid still makes the client distinct from those of earlier tests. The helper takes the same varargs shape as `provider`, so a collateral securing no loans also stays expressible.

No existing assertion changes or loosens. The MORE test and the 500 test run through `provider` exactly as before, just with the collateral steps now in the helper. The helper relies on `setUp` having run, like the other helpers, and the comment on `bean` already says so.

@@ -59,6 +59,15 @@
         // so several providers can coexist.
         client.setCluid("T4-CLUID-" + System.nanoTime());
         client = save(client);
+        secureWithNewCollateral(client, loans);
+        return client;
+    }
+
+    /**
+     * Gives an existing client one more activated collateral that secures the given loans, so a
+     * test can build a provider of several collaterals.
+     */
+    private static void secureWithNewCollateral(Partner client, BasicLoan... loans) {
         Collateral collateral = new Collateral();
         collateral.setState("activated");
         collateral = save(collateral);
@@ -66,7 +75,7 @@
         role.setPartner(client);
         role.setCollateral(collateral);
         save(role);
-        // Each loan gets its own link to the one collateral. With no loans, the collateral secures
+        // Each loan gets its own link to this collateral. With no loans, the collateral secures
         // nothing.
         for (BasicLoan loan : loans) {
             LoanCollateralLink link = new LoanCollateralLink();
@@ -74,7 +83,6 @@
             link.setCollateral(collateral);
             save(link);
         }
-        return client;
     }
 
     /**
@@ -137,4 +145,18 @@
         assertEquals("YES", processed.getIsCSCollProvider());
         assertNull(processed.getExposureOfProvider());
     }
+
+    @Test
+    public void exposureAddsUpTheActiveLoansOfEveryCollateralTheProviderGives() throws Exception {
+        // The first collateral secures an active 300, and the second an active 150 and a
+        // terminated 700. The expected exposure is 300 + 150 = 450, over both collaterals.
+        Partner client = provider(loan("active", "300"));
+        secureWithNewCollateral(client, loan("active", "150"), loan("terminated", "700"));
+
+        WatchdogPartner processed = processedPartner(client, "ONE");
+
+        assertEquals("YES", processed.getIsCSCollProvider());
+        assertEquals("NO", processed.getIsCSDebtor());
+        assertEquals(0, new BigDecimal("450").compareTo(processed.getExposureOfProvider()));
+    }
 }
